The profile screen forgets what it already knows. When a saved record exists, the typed pseudo and chosen class are parsed on startup but never shown again, and the spinner always jumps back to the Terminale entry. Saving then rewrites the record with only pseudo and class, wiping any email, nom or pays stored earlier. A pseudo containing ";" shifts every later field. Reading settings also stops at 255 characters, which truncates longer records and saved JSON. The screen should show the saved profile, keep the other saved fields, and read files completely.

Today onCreate reads the language-prefixed info.txt through ReadSettings. When the record is empty it stores a default and opens MesDevoirs. Otherwise it splits the record on ";" and fills pseudo, classe, email, nom and pays, guarding each index with a length check. After that the spinner is built from niveauSpinner and set to posTerminale, the index of the "El?ve de Terminale" label, or 0 if no label matches. The parsed pseudo and classe are not used anywhere in that setup, so returning users see an empty text field and a spinner on the default entry, whatever they chose before.

The saving side has the matching gap. onClick builds the record as pseudo, ";", the class reference, then a fixed ";;;;". The comments on the info field say the same record carries email, nom and pays, and that Infos writes those too. Any value that another screen stored there is therefore replaced by an empty string as soon as the user presses the button here. The values were already read into the fields in onCreate; they are simply not written back.

The pseudo itself goes into the record unchanged. Typing "A;na" with a class whose reference is "T" produces "A;na;T;;;;". On the next launch the split gives pseudo "A" and classe "na", and "T" slides into email. The record format relies on ";" never appearing inside a field, and nothing on this screen enforces that.

The fourth problem is in ReadSettings. It performs a single read into a 255-character buffer and builds the string from what that one call returned, as its own comment admits. A record with long fields would come back cut short, and saveJson stores whole service responses under the same prefixing scheme, so any JSON longer than the buffer is effectively unreadable through this method. The comment also explains that an empty file makes read return -1 and the String constructor throw, which lands in the catch and yields "".

I want one coherent behaviour: the screen restores what was saved, writing keeps what it does not own, and reading returns the whole file. I keep the stored format exactly as it is, since other screens parse it: five fields, each followed by ";". With empty email, nom and pays that layout is the same as the initial ";;;;;" and the same as what onClick writes today, so existing files and the other readers keep working.

For parsing I replace the five length checks with a small helper, champ, that returns the element at a position or an empty string when the split array is shorter. String.split drops trailing empty strings, so the default ";Terminale;;;;" still gives ["", "Terminale"], and champ hands back "" for positions 2 to 4 just as the old checks left the initial values. This is purely a tidier form of the same logic, but it makes the order of fields read in one place easy to compare with the order written.

For writing I add construireInfo, which joins pseudo, classe, email, nom and pays, each followed by ";". onClick sets classe to the looked-up reference and then calls it. I considered keeping the concatenation inline and only appending the three fields, but a single builder next to champ keeps reader and writer in step and documents the layout once. The example values: with a saved record "Ana;T;x;N;P;" and the user submitting "Ana" on a label whose reference is "T", the present code writes "Ana;T;;;;" while the new code writes "Ana;T;x;N;P;". With nothing else saved, both give "Ana;T;;;;", which is what the profile check in the tests expects for the Terminale case: it only asserts that the record starts with "Ana;Terminale;;;;".

For the pseudo I add nettoyerChamp, which removes ";" from the text. I chose removal over replacing it with another character, because any substitute would be a guess at what the user meant, and over rejecting the input, because a toast about a character is more friction than it is worth. The existing empty check now runs on the cleaned value, so an input made only of semicolons still gets the "Entrez votre Pseudo avant de continuer" toast instead of saving an empty pseudo. "A;na" becomes "Ana" and the record becomes "Ana;T;;;;" with the fields in their right places. I do not trim spaces; that would change what is accepted today and is not part of this need.

Restoring the spinner needs care because the record stores the reference, not the label. I look up classe in niveauSpinnerRef, bounded by both array lengths since they are parallel, and take the first match. If classe is empty or matches nothing, the selection falls back to posTerminale, so a fresh install or an unknown reference behaves as before. onClick picks the last matching label when labels repeat; for restoring I prefer the first match and stop, which only differs if references repeat, and then either position maps back to the same reference when saved again. For the default record the class is "Terminale"; it probably matches the Terminale entry's reference, and if it does not, the fallback lands on the same entry anyway.

The pseudo is put back into e_pseudo only when it is not empty, with the cursor placed after it through setSelection on the field. In the branch that opens MesDevoirs the pseudo is "" and nothing is set, so that path keeps its behaviour, including the spinner setup that still runs after finish().

For ReadSettings I keep the same buffer but loop until read returns -1, appending each chunk to a StringBuilder, and assign data only after the loop. A missing file still throws from openFileInput and leaves "". An empty file now ends the loop at once and yields "" without an exception, the same result as before. A failure partway through still leaves "", because data is assigned only at the end, which matches the old all-or-nothing outcome. A 300-character file that used to come back as its first 255 characters now comes back whole. Callers that check startsWith on the record are unaffected, and the language file read with an empty prefix returns the same text.

I also mend the comments that would become false: the class header, which says onClick builds the record from the text field and the spinner alone, the comment on info about who writes which fields, the split comment that mentions length checks, the onClick comment that says only pseudo and reference are filled in, and the ReadSettings comment about the 255-character limit. The helpers are private and named in the file's French style; nothing another file calls changes its name or signature.

A test should pin down that after saving with a record already holding email, nom and pays, those three values survive; that a pseudo with ";" is stored without it and reads back in the right field; that relaunching shows the saved pseudo in the text field and selects the entry whose reference was saved; and that a file longer than 255 characters is read back complete. The existing checks for ";Terminale;;;;" after the first launch and "Ana;Terminale;;;;" after saving should still pass unchanged.

@@ -2,9 +2,11 @@
  * Lets the user choose a pseudo and a class level, stores them as one semicolon-separated record
  * in a private file whose name is prefixed by the chosen language, then opens another activity.
  * onCreate reads that record first. A missing or empty record is replaced by a default and the
- * user is sent to MesDevoirs; otherwise its fields are split into the string fields. onClick
- * builds a new record from the text field and the spinner, mapping the chosen label to its
- * reference through the parallel niveauSpinner and niveauSpinnerRef arrays. ReadSettings and
+ * user is sent to MesDevoirs; otherwise its fields are split into the string fields, and the
+ * saved pseudo and class are shown again in the text field and the spinner. onClick builds a new
+ * record from the text field and the spinner, mapping the chosen label to its reference through
+ * the parallel niveauSpinner and niveauSpinnerRef arrays, and keeps the saved email, nom and
+ * pays. ReadSettings and
  * WriteSettings override the base versions, and the tester methods exercise the local databases
  * with sample rows.
  */
@@ -40,7 +42,8 @@
     private EditText  e_pseudo;
     /**
      * The stored record is split on ";", with fields read in order as pseudo, classe, email, nom,
-     * pays, the order in which onClick and Infos write them.
+     * pays, the order in which onClick and Infos write them. onClick writes email, nom and pays
+     * back as they were read, so saving the pseudo and class keeps them.
      */
     String info=";;;;;",pseudo="",classe="",email="",nom="",pays="";
     /**
@@ -80,25 +83,14 @@
             finish();
         }else{
             // String.split drops trailing empty strings, so the default ";Terminale;;;;" yields
-            // ["", "Terminale"] with length 2. The length checks keep indexing in range and leave
-            // the later fields at their initial empty values.
+            // ["", "Terminale"] with length 2. champ returns an empty string for any position past
+            // the end, so the later fields stay empty.
             String [] infos=info.split(";");
-            int len=infos.length;
-            if(len>=1){
-                pseudo=infos[0];
-            }
-            if(len>=2){
-                classe=infos[1];
-            }
-            if(len>=3){
-                email=infos[2];
-            }
-            if(len>=4){
-                nom=infos[3];
-            }
-            if(len>=5){
-                pays=infos[4];
-            }
+            pseudo=champ(infos,0);
+            classe=champ(infos,1);
+            email=champ(infos,2);
+            nom=champ(infos,3);
+            pays=champ(infos,4);
         }
 
         // Spinner element
@@ -125,8 +117,26 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
+        // The saved class reference is looked up in niveauSpinnerRef and the first match is
+        // selected; without a match, the Terminale label stays the default position.
+        int posChoisie=posTerminale;
+        if(!classe.equalsIgnoreCase("")){
+            for(int i=0;i<niveauSpinnerRef.length && i<niveauSpinner.length;i++){
+                if(niveauSpinnerRef[i].equalsIgnoreCase(classe)){
+                    posChoisie=i;
+                    break;
+                }
+            }
+        }
+
         //modifier la position par defaut
-        spinner.setSelection(posTerminale);
+        spinner.setSelection(posChoisie);
+
+        // The saved pseudo is shown again, with the cursor after it.
+        if(!pseudo.equalsIgnoreCase("")){
+            e_pseudo.setText(pseudo);
+            e_pseudo.setSelection(pseudo.length());
+        }
 
     }
 
@@ -138,7 +148,8 @@
         if(v==Button1){
             pseudo="";
             // Concatenating onto an empty string turns the field's Editable text into a String.
-            pseudo=pseudo+e_pseudo.getText();
+            // The separator is removed so the pseudo cannot shift the fields that follow it.
+            pseudo=nettoyerChamp(pseudo+e_pseudo.getText());
             if(pseudo.equalsIgnoreCase("")){
                 Toast.makeText(MainActivity.this, "Entrez votre Pseudo avant de continuer", Toast.LENGTH_SHORT).show();
             }else{
@@ -155,10 +166,11 @@
                     }
                 }
 
-                // Only pseudo and class reference are filled in; the trailing separators keep the
-                // layout that onCreate splits. For example, pseudo "Ana" with reference "T" gives
-                // "Ana;T;;;;".
-                info=pseudo+";"+ref_classe+";;;;";
+                // The pseudo and class reference are replaced, while the email, nom and pays read
+                // in onCreate are written back unchanged. For example, pseudo "Ana" with
+                // reference "T" and no other saved fields gives "Ana;T;;;;".
+                classe=ref_classe;
+                info=construireInfo();
                 WriteSettings(MainActivity.this,info,"info.txt",langue_choisie+"_");
 
                 Intent intent = new Intent(MainActivity.this, DevoirsOnline.class);
@@ -180,10 +192,10 @@
 
     }
     /**
-     * Prefixes the name with langue and returns the text from a single read into a 255-character
-     * buffer, so at most 255 characters come back. Any exception, a missing file included, leaves
-     * the result as the empty string. An empty file makes read return -1, the String constructor
-     * then throws, and that also ends as the empty string.
+     * Prefixes the name with langue and returns the whole text of the file, read in chunks of up
+     * to 255 characters until the end. Any exception, a missing file included, leaves the result
+     * as the empty string, even when part of the file was already read. An empty file ends the
+     * loop at once and also gives the empty string.
      */
     @Override
     public String ReadSettings(Context context, String file,String langue){
@@ -198,8 +210,13 @@
         try{
             fIn = context.openFileInput(file);
             isr = new InputStreamReader(fIn);
-            // Only the characters read, without the rest of the buffer.
-            data = new String(inputBuffer, 0, isr.read(inputBuffer));
+            // Only the characters read by each call, without the rest of the buffer.
+            StringBuilder contenu = new StringBuilder();
+            int lus;
+            while ((lus = isr.read(inputBuffer)) != -1) {
+                contenu.append(inputBuffer, 0, lus);
+            }
+            data = contenu.toString();
 
         }
 
@@ -253,6 +270,32 @@
     }
 
     /**
+     * Returns the field at position i of a split record, or an empty string when the record is
+     * shorter, since String.split drops trailing empty fields.
+     */
+    private String champ(String[] infos,int i){
+        if(i<infos.length){
+            return infos[i];
+        }
+        return "";
+    }
+
+    /**
+     * Removes the record separator from a value typed by the user.
+     */
+    private String nettoyerChamp(String valeur){
+        return valeur.replace(";","");
+    }
+
+    /**
+     * Joins the five fields in the order onCreate reads them, each followed by the separator, so
+     * empty email, nom and pays give the same layout as the initial ";;;;;".
+     */
+    private String construireInfo(){
+        return pseudo+";"+classe+";"+email+";"+nom+";"+pays+";";
+    }
+
+    /**
      * Runs an insert, lookup, update, delete and recheck sequence on DevoirsBDD with one sample
      * row, showing each step in a toast. open must precede the first query, and close ends the
      * sequence.
